When a server sends the same response header more than once, only one of its values reaches the HttpResponse. A reply that sets two cookies loses the second without any error, so sessions can break. Every value should arrive as its own header, in the order the connection lists them. Looking up the first header of a name must give what it gives today.

HttpURLConnection hands back its response headers as a map from name to a list of values. The loop in execute walks that map, skips the null key that holds the status line, and builds a single BasicHeader per name from header.getValue().get(0). Anything after index 0 is dropped. Nothing is thrown or recorded, so a caller sees a response that looks complete. Set-Cookie suffers most, because servers routinely repeat it, but Link, Via or WWW-Authenticate can be cut short in the same way.

Take a reply whose map holds Set-Cookie with the list [sid=1, lang=en] and Content-Type with [text/html]. At present the response ends up with two headers, Set-Cookie: sid=1 and Content-Type: text/html, and lang=en is gone. With an inner loop over the list it ends up with three: both cookies, one header each, plus the content type. For a reply where every name has a single value the inner loop runs once per name, so the result is exactly what it is now.

I could keep one header per name and join the values with commas, but that is wrong for cookies: an Expires date contains a comma itself, so a joined Set-Cookie can't be split reliably. The response type already allows repeated names, and the loop already uses addHeader, which appends rather than replaces. One BasicHeader per value is therefore the natural fit. A loop within a loop would make execute harder to read, so I'd move the copying into a small private static method beside toHttpEntity, which already plays the same role for the response body. It is still called right after the entity is set, so the order of steps holds.

The null key still has to be skipped before its values are touched, otherwise the status line would turn up as a header or BasicHeader would reject the null name. The first value of each name is still added first, so getFirstHeader returns what it does today. What a caller can notice is that getHeaders and getAllHeaders may return more entries, and getLastHeader may return a later value. HttpRequestTask creates this stack, so whatever consumes its responses still has to be checked for code that folds all headers into a map, since there the last value would win. The overview comment at the top says only the first value is copied, and it has to change too.

A test can pass in a connection whose getHeaderFields returns a null key, a name with two values and a name with one. It should check that both values come back from getHeaders in list order, that getFirstHeader gives the first, that the single-valued name appears once, and that no header comes from the null key.

@@ -3,7 +3,7 @@
  * BasicHttpResponse, so callers get the same HttpResponse type as from ApacheHttpStack. execute
  * builds and percent-encodes the URL, then opens and configures the connection and adds
  * extraHeaders, then headers. Next it sets the method and, for POST, writes the body. Finally it
- * reads the status, wraps the response stream as the entity and copies the first value of each
+ * reads the status, wraps the response stream as the entity and copies every value of each
  * header. It checks for cancellation between steps. Failures become HttpException codes, as the
  * catch clauses in execute show.
  */
@@ -105,17 +105,7 @@
                     connection.getResponseCode(), connection.getResponseMessage());
             HttpResponse response = new BasicHttpResponse(responseStatus);
             response.setEntity(toHttpEntity(connection));// 获得HttpEntity;
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields()
-                    .entrySet()) {
-                // HttpURLConnection lists the status line under a null key, which is skipped here.
-                if (header.getKey() != null) {
-                    // Only the first value of each header is kept. For example, with two
-                    // Set-Cookie values, only the first reaches the response.
-                    Header h = new BasicHeader(header.getKey(), header.getValue()
-                            .get(0));
-                    response.addHeader(h);
-                }
-            }
+            copyHeaders(connection, response);
             return response;
         } catch (HttpException e) {
             throw e;
@@ -205,6 +195,24 @@
     }
 
     /**
+     * 把connection的响应头复制到response，同名的多个值各自成为一个Header。
+     */
+    private static void copyHeaders(HttpURLConnection connection, HttpResponse response) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields()
+                .entrySet()) {
+            // HttpURLConnection lists the status line under a null key, which is skipped here.
+            if (header.getKey() == null) {
+                continue;
+            }
+            // Repeated headers such as Set-Cookie stay separate. Joining them with commas would
+            // be ambiguous, because a cookie's Expires date contains a comma itself.
+            for (String value : header.getValue()) {
+                response.addHeader(new BasicHeader(header.getKey(), value));
+            }
+        }
+    }
+
+    /**
      * 核心方法。
      * @throws HttpException
      */
